The subscribed-magazine screen's setup code is hard to follow. Its private view-wiring method has the same name as the framework's layout hook `initView(Bundle)`, so the two are easy to confuse. It also mixes toolbar, refresh, list and adapter setup in one long body. The item-click handler's parameter hides the `adapter` field, and the code that falls back when a magazine has no store sits inline in the click handler. Please restructure this so each setup concern and the click path read on their own. Behaviour, call order and everything callers rely on must stay the same.

Today the activity has two methods called initView. One overrides the framework hook, takes a Bundle and returns the layout id R.layout.activity_comon_list. The other is private, takes no arguments and does the real wiring, and initData calls it just before presenter.refresh(). A reader looking for "where the views are set up" lands on the override first and finds only a layout id. The private overload is then a long run of unrelated steps: toolbar setup, the refresh listener, padding arithmetic, recycler view configuration and adapter listeners, separated only by blank lines.

The cause is plain accretion. Every new piece of wiring went into the one method that already existed. Nothing in the body is wrong, but it no longer reads as a unit. Because it shares a name with the framework method, it also looks like part of the base-class contract when it is not.

The click handler has a smaller version of the same problem. Its parameter is named adapter, which shadows the injected adapter field. Inside onItemClick the word adapter therefore means the BaseQuickAdapter passed in by the library, not the SupportQuickAdapter field. Both are probably the same object here, but a reader has to stop and check. The handler also carries the store-fallback logic inline: read getStore(), replace null with a new SimplePublisher, then read getStoreId(). That is a small rule of its own with its own comment, mixed in with the casting and the navigation call.

My plan has three parts. First, rename the private wiring method to setupViews and make it a short sequence of four calls: setupToolbar, setupRefreshLayout, setupRecyclerView and setupAdapter, each holding exactly the lines it holds today. Second, rename the click parameter to quickAdapter so it no longer hides the field. Third, move the store fallback into a private method, storeOf, that returns the resource's store or a fresh SimplePublisher. All three are private or parameter-level names, so nothing outside the class can depend on them.

I considered two alternatives. The first is to move the wiring into the overridden initView(Bundle) and drop the second method altogether. I decided against it because that hook returns the layout id, and the framework probably inflates and binds the views only after it returns. The ButterKnife binding that fills recyclerView and swipeRefreshLayout most likely has not run yet at that point, so touching those fields there would risk a null dereference. initData is the first point where both the bound views and the injected helpers are known to be ready, so the wiring stays there under a name that no longer collides.

The second alternative is to rename the adapter field instead of the parameter. That is not an option. The members injector assigns instance.adapter, instance.layoutManager and instance.itemDecoration by name, and the view binding assigns target.recyclerView and target.swipeRefreshLayout. All five field names stay exactly as they are, and only the local parameter changes.

Order matters more than anything else here, so I am keeping it exactly. The current sequence is: toolbar, refresh listener, padding, setLayoutManager, setAdapter, addItemDecoration, openLoadAnimation, setOnItemClickListener, setOnLoadMoreListener. The split keeps the same order because setupRecyclerView runs before setupAdapter. The recycler view therefore already has its adapter attached before setOnLoadMoreListener(this, recyclerView) is called with it. The library may rely on that attachment to watch scrolling, so I am not reordering it. presenter.refresh() still runs after all the wiring, because initData calls setupViews first.

The padding comment stays with the padding lines and keeps its worked example. At density 1.5, a 5dp dimension gives 7.5 pixels, and getDimensionPixelSize rounds that to 8. setPadding(paddingLeft, 0, 0, paddingBottom) keeps top and right at zero. None of that arithmetic changes, it just moves into setupRecyclerView.

The store fallback has to behave exactly as before, including when the store is missing. Today a null store becomes new SimplePublisher(), and getStoreId() is read from that fresh object. In storeOf, the ternary returns the non-null store unchanged, or a new SimplePublisher when it is null. The declared return type is BasePublisher, and SimplePublisher is assignable to it because the current code already stores one in a BasePublisher variable. So the value passed to MagazineActivity.start is identical in both cases. I deliberately keep allocating the fallback object instead of passing some default id directly. The id a fresh SimplePublisher reports is whatever its constructor leaves, and I do not want this class to start encoding that value.

To check the click path, take two inputs. In the first, the tapped item is a SimpleResource whose getStore() returns a publisher P. The current code keeps P in publisher and calls MagazineActivity.start(this, resource.getResourceId(), P.getStoreId()). The new code asks storeOf for the store, gets P back, and makes the same call with the same three arguments. In the second, getStore() returns null. The current code replaces it with a new SimplePublisher and uses that object's store id. storeOf returns a new SimplePublisher as well, so the third argument is that fresh object's store id exactly as before.

Some edge cases stay as they are on purpose. The cast (SimpleResource) quickAdapter.getItem(position) still assumes every item is a SimpleResource, and the comment saying so stays next to it. If getItem ever returned null, resource.getStore() inside storeOf would fail just as resource.getStore() fails in the handler today. Adding a guard would change behaviour, and this is meant to be a pure restructuring. The same applies to the three load-more callbacks. finishRefresh calls loadMoreEnd, finishLoadMore calls loadMoreFail and showEmpty calls loadMoreComplete, and I leave those pairings alone.

Outside the class nothing changes. The static start(Context) that the magazine fragment calls is untouched. So are setupActivityComponent, getContext, and every ResourceListView and listener callback signature. The file header says initData "wires the toolbar, refresh layout and list", and that remains true with the wiring spread across named steps. The Javadoc on the injected adapter field, saying it is used only after initData starts, also stays accurate. The comment that explained the null-store fallback inside the handler moves to the Javadoc of storeOf, so it still describes the code it sits beside.

For testing, an instrumented or Robolectric test should start the activity and check a few things. The recycler view should have the injected layout manager and adapter, with the padding values on left and bottom and zeros on top and right. The adapter's item-click and load-more listeners should be this activity. A swipe gesture should call presenter.refresh(), and scrolling to the end should call presenter.loadMore(). For the click path, one test should tap an item whose store is present and one should tap an item whose store is null. Both should assert that MagazineActivity is started with the resource id and the expected store id, matching the behaviour before the restructuring.

@@ -78,7 +78,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initView();
+        setupViews();
         presenter.refresh();
     }
 
@@ -88,13 +88,29 @@
         return this;
     }
 
-    private void initView() {
+    /**
+     * Wires the bound views to the injected list helpers. Runs once from initData, before the
+     * first refresh request. The steps run in this order because the adapter's load-more
+     * listener is attached to a recyclerView that already holds the adapter.
+     */
+    private void setupViews() {
+        setupToolbar();
+        setupRefreshLayout();
+        setupRecyclerView();
+        setupAdapter();
+    }
+
+    private void setupToolbar() {
         setupToolbarDefault(R.id.toolbar);
         toolbar.setToolbarTitle("我的订阅");
         toolbar.applyDarkTheme();
-
+    }
+
+    private void setupRefreshLayout() {
         swipeRefreshLayout.setOnRefreshListener(this);
-
+    }
+
+    private void setupRecyclerView() {
         // getDimensionPixelSize rounds to whole pixels. For example, 5dp at density 1.5 gives 7.5,
         // which becomes 8. Top and right padding stay at zero.
         int paddingLeft = getResources().getDimensionPixelSize(R.dimen.public_left_3);
@@ -104,7 +120,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemDecoration);
-
+    }
+
+    private void setupAdapter() {
         adapter.openLoadAnimation();
         adapter.setOnItemClickListener(this);
         // Passing recyclerView lets the adapter call onLoadMoreRequested as the user scrolls
@@ -168,16 +186,19 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // The cast assumes every adapter item is a SimpleResource.
-        final SimpleResource resource = (SimpleResource) adapter.getItem(position);
+        final SimpleResource resource = (SimpleResource) quickAdapter.getItem(position);
+        // Only the resource id and the store id reach the magazine page.
+        MagazineActivity.start(this, resource.getResourceId(), storeOf(resource).getStoreId());
+    }
+
+    /**
+     * Returns the resource's store. A missing store is replaced by a fresh SimplePublisher, so
+     * the caller always has an object to read the store id from.
+     */
+    private BasePublisher storeOf(SimpleResource resource) {
         BasePublisher publisher = resource.getStore();
-        // A missing store is replaced by a fresh SimplePublisher, so getStoreId below always has
-        // an object to call.
-        if (publisher == null) {
-            publisher = new SimplePublisher();
-        }
-        // Only the resource id and the store id reach the magazine page.
-        MagazineActivity.start(this, resource.getResourceId(), publisher.getStoreId());
+        return publisher != null ? publisher : new SimplePublisher();
     }
 }
